A screen that embeds this web view cannot offer a working back button. The controller already works out, after each full page load, whether back navigation is possible, but no screen can sign up to be told, so the answer never reaches anyone. Screens should be able to register for that state, hear the current value straight away as well as after every full load, and stop listening again. They should also be able to ask the controller to step back one page and learn whether it did, so the system back key can fall through to closing the screen.

The controller has half of a back-navigation feature. At the end of `injectImageScript`, once the script has gone to the page through `loadUrl`, it checks `backListener` and, if there is one, calls `setBackEnabled` with true or false depending on `webView.canGoBack()`. The calculation is right, but `backListener` is a private field with no initial value and no way for a screen to supply one. The null check therefore always fails and the result is never delivered.

The second half of the gap is the step itself. The `webView` field is private too, and the controller offers no call that moves back. A screen can of course keep its own reference to the view it passed to the constructor, but then it has to repeat the `canGoBack` check beside a controller that already makes it. Knowing that back is possible and actually going back belong together, so I want both here.

For registration I am adding `setBackListener`, which takes the existing `BackStateListener` type. Opening up the field would be shorter, but a bare assignment tells the new listener nothing until the next full load. A screen that registers after its page has finished loading would then show a button in whatever state its layout gave it, possibly for as long as the user stays on that page. A method can store the listener and report immediately, which removes that window.

Reporting from two moments means the check should live in one place, so it moves into a private `reportBackState`, and `injectImageScript` calls that where the nested conditions stand today. The inner if and else only turn a boolean into the same boolean, so passing `webView.canGoBack()` straight to `setBackEnabled` gives the listener identical values. The null check stays inside the helper. That also makes it natural for `setBackListener(null)` to mean stop listening: the field is cleared, and the report that follows does nothing.

For the step I am adding `goBack`, returning a boolean. A void method would suit an on-screen button, but the system back key needs to know whether the press was used. With the return value, a screen can close itself when the answer is false and stay open when it is true. I check `canGoBack` first instead of calling the web view blindly, because the web view's own `goBack` returns nothing and the caller would have no answer.

Take a view that has loaded page A and then page B, with a screen that wants to drive a button. Today, when B finishes, `backListener` is null and nothing is called. With the new lines, a screen registering at that point gets `setBackEnabled(true)` at once. Calling `goBack` returns true and starts the return to A, and when A has fully loaded the listener gets `setBackEnabled(false)`. A further `goBack` returns false and leaves the page alone. If the screen registers before anything has loaded, `canGoBack()` is false, so its button starts out disabled, which is what I would want.

There is a short period after a successful step when the listener still holds the old value, because the next report waits for the full load. I do not report straight after `webView.goBack()`, since the web view probably has not settled its history by then and the answer could be wrong. A quick second tap is harmless, as `goBack` checks again for itself. When that check finds nowhere to go, it also reports before returning false, so a button left enabled by a stale value is corrected on the spot.

Existing use is unaffected. The object detail fragment builds a controller, calls `initSettings` and picks a link client; it registers no listener, so `reportBackState` does nothing for it, just as the current block does nothing. One thing still has to be checked: `BackStateListener` is used here without an import, so it is probably in this same package, and it must be public for a fragment in another package to implement it. The comments need to follow as well: the one at the top should mention the new calls, and the one above `injectImageScript` speaks only of images although the method also reports back state.

A test should use a stubbed web view and a recording listener. It should pin down that registering reports the current value once, that a full load reports again, and that after passing null nothing further arrives. For `goBack`, it should check that true comes with exactly one call to the web view's `goBack`, and that false comes with none and with a report of false to the listener.

@@ -4,6 +4,8 @@
  * ProgressChromeClient. When a page fully loads, that client calls injectImageScript.
  * setPlainClient and setLinkClient swap the link handling; photoShow, activity and imageUrl are
  * package fields that LinkWebViewClient reads and writes.
+ * setBackListener registers a screen that wants to know whether back navigation is possible; it
+ * is told at once and again after each full load. goBack makes the step back itself.
  */
 package com.daltetia.social.shaiyishai.webview;
 
@@ -24,6 +26,14 @@
 	public WebViewController(Activity a, WebView web) {
 		webView = web;
 		activity = a;
+	}
+
+	// Registers the listener that learns whether back navigation is possible, replacing any
+	// earlier one; null stops the reports. The current state is reported straight away, so a
+	// screen that registers after its page has loaded need not wait for the next load.
+	public void setBackListener(BackStateListener listener) {
+		backListener = listener;
+		reportBackState();
 	}
 
 	public void initSettings() {
@@ -55,7 +65,7 @@
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 	}
 
-	// makes every image on the page open through an "image:" link
+	// makes every image on the page open through an "image:" link, then reports the back state
 	final void injectImageScript() {
 		// Gives each img already on the page an onclick that navigates to "image:" plus its src;
 		// LinkWebViewClient turns that into the image viewer, while with PlainWebViewClient the
@@ -64,13 +74,7 @@
 		webView.loadUrl(js);
 		// After each full load, the listener, when there is one, learns whether back navigation is
 		// possible.
-		if (backListener != null) {
-			if (webView.canGoBack()) {
-				backListener.setBackEnabled(true);
-			} else {
-				backListener.setBackEnabled(false);
-			}
-		}
+		reportBackState();
 	}
 
 	public void setPlainClient() {
@@ -81,5 +85,26 @@
 		webView.setWebViewClient(new LinkWebViewClient(this));
 	}
 
+	// Steps back one page and returns true, or returns false when there is no page to go back to,
+	// so that a screen can let the system back key close it instead.
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			// The listener may still hold the state from before an earlier step back.
+			reportBackState();
+			return false;
+		}
+		// The listener hears the new state once the earlier page has fully loaded.
+		webView.goBack();
+		return true;
+	}
+
+	// tells the listener, when there is one, whether back navigation is possible now
+	private void reportBackState() {
+		if (backListener != null) {
+			backListener.setBackEnabled(webView.canGoBack());
+		}
+	}
+
+	// null while no screen is registered through setBackListener
 	private BackStateListener backListener;
 }
